Spreading and growing in GrowableBlock both go wrong in avoidable ways. When the spread search has already found a free, suitable spot, it still gives up if its very last pick is unusable, so a good spread attempt is lost. Growth is also accepted for every instance, although only the brown and red mushrooms have a large form. For any other instance the block is removed and put straight back for nothing. A spread should use the last good spot found, and blocks without a large form should decline growth and leave the world untouched.

Two parts of this block do work and then discard it. The spread search in randomTick can find a usable position and drop it, and tryGrow can take the block out of the world when no growth was ever possible. Both come from the order in which decisions are made, so I treat them as one job: keep what an attempt has achieved, and do not start an attempt that cannot succeed.

The spread code draws a candidate next to the plant and then loops four times. In each pass, if the candidate is air and canStay holds there, pos moves onto it; either way a new candidate is drawn around the current pos. After the loop the last candidate is tested once more, and if it is not air or canStay refuses it, the method returns without placing anything.

The cause is that pos serves as both the origin of the walk and the record of success. Once the loop ends, nothing distinguishes a walk that moved three times from one that never left the plant. The final test therefore looks only at the last draw, even when pos already stands on a spot that passed exactly the same two checks.

Take a plant at (0, 64, 0) whose first draw is (1, 64, 0), which is air and suitable. pos moves there. Suppose the next three draws all fail and the last one is (1, 63, 0), the solid block beneath that spot. Today isAir is false for that last position and the method returns, so no plant appears. With the new search, (1, 64, 0) is remembered, the later failures leave it alone, and the plant is set there.

Seen this way, the loop and the trailing check are simply five candidates, each drawn around the most recent good spot, or around the plant if there is none yet. So I write it as one loop of five tries with a separate variable for the last good spot, null until one is found. The duplicated draw expression and the repeated test after the loop both disappear, and pos is no longer reassigned.

I could instead stop at the first good candidate, which would be simpler still. That would change how far the plant travels, because a walk that keeps succeeding can currently end up to five blocks away, while a first hit is always adjacent to the plant. Keeping the last good spot preserves that reach. Whenever the fifth candidate is usable the result is the same as now, and only the cases that used to end with nothing change.

The sequence of random draws also stays the same: one for the 1 in 25 chance, then four nextInt calls for each of five candidates. Each position is still tested for air before canStay is asked. A seeded test can therefore compare old and new outcomes directly, and the only differences should be spreads that previously placed nothing.

The crowding scan keeps its meaning. It covers a 9x3x9 box around the plant and cancels the spread at the fifth block of this kind. Since the box includes the plant's own position, the plant counts towards that five. The scan moves into its own method because the labelled break exists only to jump past the placement, and a boolean answer says that more plainly. With the random check written first in the condition, the scan still runs only on the one tick in 25 that passes it.

Plants will spread somewhat more often, since failures after a partial success now count. That is the intended result, and the limits that matter for balance remain: one new plant per attempt at most, the same odds, and the same crowd limit. If all five candidates fail, the search returns null and nothing is placed.

On the growth side, tryGrow calls removeBlock before it looks for a feature. Only Blocks.BROWN_MUSHROOM and Blocks.RED_MUSHROOM get one. Any other instance falls through with feature still null, so the original state is written back with flag 3 and the method returns false. The return value is right, but the world has been changed twice to reach it, which probably also triggers updates for neighbouring blocks.

applyWithFlag makes this worse by returning true unconditionally. A caller asking whether the block can be grown gets yes for an instance whose apply can only fail, and whatever the caller spends on the attempt is probably lost. The natural answer is whether a large form exists, so I put that choice in one helper that returns the feature or null, and both applyWithFlag and tryGrow rely on it. A second list of instances inside applyWithFlag would be shorter, but the two lists could drift apart.

With the helper, an instance that is neither of the two mushrooms gets false from applyWithFlag where it gets true today, and a direct tryGrow on it returns false without removeBlock or setBlockState being called. For the two mushrooms applyWithFlag still returns true, the block is still removed before place runs, and a failed placement still restores the given state with flag 3. I keep the removal ahead of placement because the feature probably needs the position clear.

One compatibility point should be checked. The constructor is protected, so a subclass could supply its own growth through tryGrow while inheriting applyWithFlag. Such a class would now have to answer applyWithFlag itself. The yes/no question has to follow the large forms this class actually knows about, so I accept that. The assignment of false to grow inside the failed-placement branch is redundant, since grow is already false there, and it can go.

Tests should pin a scripted Random where an early candidate is good and the last is blocked, expecting exactly one plant at the good spot. They should also cover five bad candidates placing nothing, a usable fifth candidate winning over earlier ones, and five plants in the box cancelling the spread. For growth, an instance without a large form should refuse applyWithFlag and leave the world without any writes, while a brown mushroom whose placement fails should end with its original state back in place. The header comment also needs to follow, because it names randomTick as the home of the spread search and does not mention that growth can be declined.

@@ -1,8 +1,9 @@
 /*
  * A small ticking plant that grows on full-cube ground in low light, or on mycelium or podzol at
  * any light, and spreads now and then. canStay holds the placement rule, which both canSurvive and
- * the spread search in randomTick use. The Mutator methods decide growth: applyRandom passes 40%
- * of the time, and apply calls tryGrow.
+ * the spread search in findSpreadSpot use. The Mutator methods decide growth: applyWithFlag accepts
+ * only instances that have a large form, applyRandom passes 40% of the time, and apply calls
+ * tryGrow.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public class GrowableBlock extends BushBlock implements Mutator
 {
 	protected static final BoundingBox SHAPE2 = new BoundingBox(0.30000001192092896D, 0.0D, 0.30000001192092896D, 0.699999988079071D, 0.4000000059604645D, 0.699999988079071D);
+
+	// Blocks of this kind, the spreading one included, that cancel a spread
+	private static final int CROWD_LIMIT = 5;
+	// Candidates drawn by one spread search
+	private static final int SPREAD_TRIES = 5;
 
 	protected GrowableBlock()
 	{
@@ -27,52 +33,34 @@
 	public void randomTick(World world, BlockPos2 pos, BlockState state, Random random)
 	{
 		// A 1 in 25 chance per random tick to try spreading.
-		int remaining = random.nextInt(25);
-		if (remaining != 0)
+		if (random.nextInt(25) != 0 || this.isCrowded(world, pos))
 		{
 			return;
 		}
-		else
+		BlockPos2 spot = this.findSpreadSpot(world, pos, random);
+		if (spot != null)
 		{
-			remaining = 5;
-			label0:
+			world.setBlockState(spot, this.getDefaultState(), 2);
+		}
+	}
+
+	// Whether too many blocks of this kind are around pos for another one to be added
+	private boolean isCrowded(World world, BlockPos2 pos)
+	{
+		int remaining = CROWD_LIMIT;
+		// Scans a 9x3x9 box and stops as soon as the limit is reached.
+		for (BlockPos2 blockPos : (Iterable<BlockPos2>) BlockPos2.allInBox(pos.offset(-4, -1, -4), pos.offset(4, 1, 4)))
+		{
+			if (world.getBlockState(blockPos).getBlock() == this)
 			{
-				// Scans a 9x3x9 box and stops as soon as 5 blocks of this kind are found, which
-				// cancels the spread.
-				for (BlockPos2 blockPos : (Iterable<BlockPos2>) BlockPos2.allInBox(pos.offset(-4, -1, -4), pos.offset(4, 1, 4)))
+				remaining--;
+				if (remaining <= 0)
 				{
-					if (world.getBlockState(blockPos).getBlock() == this)
-					{
-						remaining--;
-						if (remaining <= 0)
-						{
-							break label0;
-						}
-					}
+					return true;
 				}
-				BlockPos2 blockPos2 = pos.offset(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
-				// Random walk of four steps: pos moves only onto a free spot where canStay holds,
-				// and each step draws a new candidate from the current pos.
-				for (int j = 0; j < 4; ++j)
-				{
-					if (world.isAir(blockPos2) && this.canStay(world, blockPos2, this.getDefaultState()))
-					{
-						pos = blockPos2;
-					}
-					blockPos2 = pos.offset(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
-				}
-				// The last candidate was drawn after the final move, so it is checked again here.
-				if (!world.isAir(blockPos2))
-				{
-					return;
-				}
-				if (!this.canStay(world, blockPos2, this.getDefaultState()))
-				{
-					return;
-				}
-				world.setBlockState(blockPos2, this.getDefaultState(), 2);
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -88,6 +76,25 @@
 			return this.canStay(world, pos, this.getDefaultState());
 		}
 	}
+
+	// Random walk from pos over free spots where canStay holds. Returns the last such spot, or null
+	// if no candidate was usable.
+	private BlockPos2 findSpreadSpot(World world, BlockPos2 pos, Random random)
+	{
+		BlockPos2 spot = null;
+		for (int j = 0; j < SPREAD_TRIES; ++j)
+		{
+			// Each candidate is drawn around the last good spot, or around pos until there is one.
+			BlockPos2 from = spot == null ? pos : spot;
+			BlockPos2 candidate = from.offset(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+			if (world.isAir(candidate) && this.canStay(world, candidate, this.getDefaultState()))
+			{
+				spot = candidate;
+			}
+		}
+		return spot;
+	}
+
 	@Override
 	protected boolean isValidGround(BlockState state)
 	{
@@ -130,38 +137,27 @@
 	// Replaces this block with its large form; restores the block if that fails
 	public boolean tryGrow(World world, BlockPos2 pos, BlockState blockState, Random random)
 	{
-		// Removed before placement, and every failing path puts back the original state.
-		world.removeBlock(pos);
-		Feature3 feature = null;
-		// Only the brown and red mushroom instances have a large form, so other instances always
-		// fail.
-		if (this == Blocks.BROWN_MUSHROOM)
-		{
-			feature = new FeaturePlacer(Blocks.BROWN_MUSHROOM_BLOCK);
-		}
-		else if (this == Blocks.RED_MUSHROOM)
-		{
-			feature = new FeaturePlacer(Blocks.RED_MUSHROOM_BLOCK);
-		}
+		// Looked up first, so that a block without a large form leaves the world untouched.
+		Feature3 feature = this.createLargeForm();
 		if (feature == null)
 		{
-			world.setBlockState(pos, blockState, 3);
 			return false;
 		}
 		else
 		{
+			// Removed before placement, and a failed placement puts back the original state.
+			world.removeBlock(pos);
 			boolean grow = feature.place(world, random, pos);
 			if (!grow)
 			{
 				world.setBlockState(pos, blockState, 3);
-				grow = false;
 			}
 			return grow;
 		}
 	}
 	@Override
 	public boolean applyWithFlag(World world, BlockPos2 pos, BlockState state, boolean flag) {
-		return true;
+		return this.createLargeForm() != null;
 	}
 	@Override
 	public boolean applyRandom(World world, Random random, BlockPos2 pos, BlockState state)
@@ -174,4 +170,19 @@
 	{
 		tryGrow(world, pos, state, random);
 	}
+
+	// The large form this block grows into, or null for instances other than the brown and red
+	// mushrooms, which have none
+	private Feature3 createLargeForm()
+	{
+		if (this == Blocks.BROWN_MUSHROOM)
+		{
+			return new FeaturePlacer(Blocks.BROWN_MUSHROOM_BLOCK);
+		}
+		else if (this == Blocks.RED_MUSHROOM)
+		{
+			return new FeaturePlacer(Blocks.RED_MUSHROOM_BLOCK);
+		}
+		return null;
+	}
 }
